The home screen card list appears only when every content request has finished, so one slow endpoint holds back all the cards that are already loaded. Please let us cap the wait for each card request through a configuration string named "homescreenCardTimeoutMillis". A card whose request takes longer should be left out while the rest are still returned. For AEM content, such a timeout should count as a load failure in the existing error event; for featured discounts it should not. A missing, unparsable or non-positive value must keep today's unlimited wait.

loadHomeCards runs inside coroutineScope and starts its requests with async, so the requests overlap, but the function cannot return until every child coroutine has finished. Neither getAemContentUseCase.fetchEndpointInfo nor getFeaturedDiscountsHomeCardsUseCase.execute is given any time limit at its call here. The total wait is therefore at least that of the slowest request, and a single stalled endpoint keeps the whole list from the screen, even if the other cards have been ready for a while.

The limit has to sit around each request. A timeout around the whole scope would cancel every child when it fires and would discard the cards that had already loaded, which is the opposite of what is wanted. A timeout around the waiting alone would not help either, because coroutineScope still waits for a child that nobody is awaiting any more. Wrapping the request inside its own async block with withTimeoutOrNull cancels only that request and turns the timeout into null, so the sibling requests carry on.

I read the limit from getGenericValueUseCase as a string instead of adding a parameter to loadHomeCards. The signature stays as it is, so callers need no change, and the limit can be tuned without touching them. One small helper reads the setting and another applies it, which means that the promo cards, the carousel and the discounts all follow the same rule. The setting is parsed with toLongOrNull, and a value that is not above zero is ignored. Without that check, withTimeoutOrNull would treat "0" as already expired and every card would vanish because of one careless value.

For AEM content, null fits the existing branches well. In loadSectionOne a null result is not Result2.Success, so it reaches the else branch, where the safe cast to Result2.Error gives null and the fallback produces Result2.Error(null). That is different from a success with an empty section, which remains Result2.Success holding null and which, as the comment in loadHomeCards says, drops the card without setting hasError. The carousel has its own when over the fetch result, and null fails its Result2.Success check in the same way. The comment on hasError needs to mention the time limit, since a slow request now counts as a failure too.

Featured discounts need more care because of the catch for CancellationException, which rethrows. The time limit must go inside the try. There, withTimeoutOrNull absorbs its own timeout before any catch sees it, while a cancellation of the surrounding scope still reaches the rethrow. A discounts timeout then simply gives null: nothing is logged and hasError is not set, which matches how that card already treats its other failures as far as the error event is concerned.

Suppose the setting is "2000" and the request for "AwarenessCardsUrl" takes 8000 ms, while every other request takes 300 ms. At present the list arrives after about 8000 ms with the carousel in it, provided its content is valid. With the limit, the carousel request is cancelled at about 2000 ms, and the list arrives then without the carousel but with the other cards. If the setting is missing, or is "abc" or "-5", the helper calls the request directly and the wait is still about 8000 ms.

One point still has to be checked. Coroutine timeouts are cooperative, so a use case that blocks its thread would keep running past the limit, and the list would still wait for it. Both use cases probably suspend on a network call that responds to cancellation, but that is worth confirming before anyone relies on the setting.

Tests should use virtual time and delay one fake request beyond the limit. They should pin down that the other cards are returned at the limit, that a slow AEM request leads to exactly one error event, and that slow discounts lead to none. A further case should cover missing, unparsable and zero settings with a slow request that still delivers its card. Cancelling the caller during the discounts request should still cancel the whole load.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeCardsLoader @Inject constructor(
     private val getAemContentUseCase: AemInfosLoader,
@@ -24,7 +25,8 @@
 ) {
 
     suspend fun loadHomeCards() = coroutineScope {
-        // Set by any AEM request that fails; reported once after all cards are loaded
+        // Set by any AEM request that fails or exceeds the time limit; reported once after all
+        // cards are loaded
         var hasError = false
 
         // A success with no card also gives null, so the card is dropped without setting hasError.
@@ -60,9 +62,10 @@
 
         val featuredDiscountsDef = async {
             // CancellationException is rethrown so the scope can still cancel. Other exceptions
-            // are logged, and the card is left out without setting hasError.
+            // are logged, and the card is left out without setting hasError. A request that
+            // exceeds the time limit also leaves the card out, but nothing is logged for it.
             try {
-                getFeaturedDiscountsHomeCardsUseCase.execute()
+                withinTimeLimit { getFeaturedDiscountsHomeCardsUseCase.execute() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -74,7 +77,9 @@
         val awarenessCarouselDef = async {
             // With the flag off, no request is made and the carousel is absent.
             if (getFeatureFlagUseCase.isFeatureEnabled("Home 3.0"))
-                when (val result = getAemContentUseCase.fetchEndpointInfo("AwarenessCardsUrl", null)) {
+                when (val result = withinTimeLimit {
+                    getAemContentUseCase.fetchEndpointInfo("AwarenessCardsUrl", null)
+                }) {
                     is Result2.Success -> (result.value as Map<String, List<CardModel>>)["sectionOne"]?.let {
                         AwarenessCarousel(
                             backgroundUrl = it.firstOrNull()?.imageUrl,
@@ -108,10 +113,25 @@
         }
     }
 
-    // Maps the first card of the "sectionOne" content; failures are passed on as errors
+    // Time allowed for each card request, in milliseconds. A missing, unparsable or non-positive
+    // setting means that there is no limit.
+    private fun cardTimeLimitMillis(): Long? =
+        getGenericValueUseCase.getString("homescreenCardTimeoutMillis", null)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+
+    // Runs one card request and gives null when it exceeds the configured time limit. Only that
+    // request is cancelled, so the other cards keep loading.
+    private suspend fun <T> withinTimeLimit(request: suspend () -> T): T? {
+        val limitMillis = cardTimeLimitMillis() ?: return request()
+        return withTimeoutOrNull(limitMillis) { request() }
+    }
+
+    // Maps the first card of the "sectionOne" content; failures are passed on as errors, and a
+    // request that exceeds the time limit counts as a failure
     private suspend fun loadSectionOne(
         key: String, mapper: (CardModel) -> BaseOffer
-    ) = when (val result = getAemContentUseCase.fetchEndpointInfo(key, null)) {
+    ) = when (val result = withinTimeLimit { getAemContentUseCase.fetchEndpointInfo(key, null) }) {
         is Result2.Success -> Result2.Success((result.value as Map<String, List<CardModel>>)["sectionOne"]?.firstOrNull()?.let(mapper))
         else -> result as? Result2.Error ?: Result2.Error(null)
     }
